When a TV home tile points at a VOD destination, the launcher activity hands the target to a background task and then waits with no limit. If that task is slow or never reports back, the viewer is stuck on an activity that does nothing.

The wait should be limited to a few seconds of foreground or background time. After that, the tile should open the app with its target, as other tiles do. Each activity instance should launch at most once, and calling `launch` once the activity is closing or destroyed should open nothing.

For a VOD destination, `onCreate` ends by giving a `PrivaViaDeferredTask` to `BackgroundExecutor` and returning. Nothing in the activity keeps track of that hand-over. It has no timer and no record that a target is waiting, so the activity stays open until the task does something with it. The other branch just above calls `launch(target)` directly and returns, so only VOD tiles carry this open-ended wait.

The cause is that the activity gives away all responsibility for finishing. If the task blocks on something slow, or dies without reporting, nobody else is in charge of moving the viewer on. A limit therefore belongs in the activity, which owns the screen, and it should work without any cooperation from the task.

When time runs out I want to call `launch` with the same target. The class description says `SplashActivity` is opened for a launch target, and the branch above does this for non-VOD ones, so the fallback needs no new route. `launch` also checks authorization again, so a target that loses account readiness during the wait is still handled there. The alternative, `launch(null)`, throws away what the viewer picked. I expect the splash route to cope with a VOD target, but that should be checked on a device.

A fallback brings a race with it: the timer and the task can now both want to launch. `launchHandled` cannot settle this, because `onCreate` flips it before any launch for a supported target and its comment says `launch` does not read it. Giving it a second meaning would make every ordinary launch look already done. I prefer a separate `launchStarted` flag, taken with `getAndSet` at the top of `launch`. It is atomic because the task probably reports from a different thread than the timer.

The same guard should cover a viewer who backs out during the wait. Today `launch` goes straight to its authorization check whatever state the activity is in, so a late call opens the app over whatever the viewer moved on to. Testing `isFinishing()` and `isDestroyed()` first makes such a call do nothing. It also helps when the system recreates the activity: the destroyed instance stays quiet and the new one makes its own hand-over. I place the guard ahead of the authorization check so that a dropped call does not report a denial either.

For the timer I use a `Handler` on the main looper, with a deadline fixed in `onCreate` as `SystemClock.uptimeMillis()` plus 8000 ms. `onStart` posts the fallback at that deadline and `onStop` removes it. This way the fallback never fires while the activity is stopped, which would otherwise pull the app in front of something else. Fixing the deadline, as opposed to counting a fresh delay on every start, means that leaving and returning does not prolong the wait. `postAtTime` works on the same uptime clock, so the two agree even if the device sleeps.

Take a VOD tile whose `onCreate` runs at uptime 100000 and whose task never reports. Under the present lines the activity is still sitting there at 108000, at 200000 and beyond. Under the new ones `vodDeadline` is 108000, the fallback runs at about that moment, `launchStarted` goes from false to true, and the target goes through `launch`. If the task then calls `launch` at 130000, `getAndSet` returns true, or the activity is already finishing, and the call returns.

Now take the ordinary case, where the task calls `launch` at 103000. The flag is still false, so the call proceeds exactly as it does now, and the class finishes after launching, so `onStop` takes the pending fallback off the queue. If the viewer instead goes to the home screen at 102000 and returns at 120000 with no result yet, `onStart` posts for 108000, which is already past, so the fallback runs almost at once.

Order inside `onCreate` matters a little. The target and deadline have to be stored before the task is handed over, so the state is complete whatever the executor does. `onStart` follows `onCreate`, so the first post always sees them. For tiles that are not VOD, `pendingVodTarget` stays null and no timer is ever set.

One thing still has to be checked. `PrivaViaDeferredTask` holds this activity and reads `NO_ANIMATION`, so it probably handles a transition itself and may start a screen without going through `launch`. If so, it should look at `isFinishing()` before doing that, or a very late result could still appear on top of the fallback. The constant and the public signature of `launch` stay as they are, so the task keeps working as it stands.

Tests should pin down a task that never reports, with the clock moved just short of 8000 ms and then past it: nothing opens in the first case, and exactly one start carrying the target in the second. Others worth having are a second `launch` call on the same instance, a call after `finish()`, and a stop before the deadline followed by a start after it. A non-VOD tile should also be shown to launch once, straight from `onCreate`.

@@ -2,13 +2,18 @@
  * Opens SplashActivity for a launch target read from the TV home intent, then finishes without
  * transition animations. Unsupported or unauthorized targets open SplashActivity with no target
  * extras, and a denied target also requests a TvHomeSync sync. VOD destinations of unlocked
- * profiles go instead to a PrivaViaDeferredTask on the background executor.
+ * profiles go instead to a PrivaViaDeferredTask on the background executor. If that task hasn't
+ * led to a launch within VOD_LAUNCH_TIMEOUT_MS, the target is opened through SplashActivity after
+ * all. An instance launches at most once, and not when it is already finishing or destroyed.
  */
 package com.albevo.wave_iptv.tvhome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.albevo.wave_iptv.SplashActivity;
 
@@ -29,10 +34,38 @@
     public static final int NO_ANIMATION = 0;
 
     /**
+     * How long a VOD destination may stay with PrivaViaDeferredTask, in milliseconds of uptime,
+     * before its target is opened through SplashActivity like any other.
+     */
+    public static final long VOD_LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
      * Flipped once in onCreate, so a second call on the same instance returns without launching;
      * launch itself doesn't read it.
      */
     public final AtomicBoolean launchHandled = new AtomicBoolean(false);
+
+    /**
+     * Flipped by the first launch call that goes ahead. Atomic because the deferred task may
+     * report from a different thread than the fallback.
+     */
+    private final AtomicBoolean launchStarted = new AtomicBoolean(false);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The VOD target given to the deferred task, or null if this instance has none. */
+    private HomeLaunchTarget pendingVodTarget;
+
+    /** Uptime at which the wait for the deferred task ends; only set with pendingVodTarget. */
+    private long vodDeadline;
+
+    /** Opens the waiting VOD target through SplashActivity once its time is up. */
+    private final Runnable vodFallback = new Runnable() {
+        @Override
+        public void run() {
+            launch(pendingVodTarget);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +92,28 @@
             launch(target);
             return;
         }
-        // VOD destinations continue on the background executor through PrivaViaDeferredTask.
+        // VOD destinations continue on the background executor through PrivaViaDeferredTask,
+        // while onStart arms the fallback for a task that takes too long.
+        pendingVodTarget = target;
+        vodDeadline = SystemClock.uptimeMillis() + VOD_LAUNCH_TIMEOUT_MS;
         BackgroundExecutor.execute(new PrivaViaDeferredTask(this, target, 6));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The deadline is fixed in onCreate, so leaving and coming back doesn't prolong the wait.
+        // One that passed in the meantime fires right away.
+        if (pendingVodTarget != null && !launchStarted.get()) {
+            handler.postAtTime(vodFallback, vodDeadline);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // A stopped activity must not bring the app to the front by itself.
+        handler.removeCallbacks(vodFallback);
+        super.onStop();
     }
 
     public final boolean canLaunch(HomeLaunchTarget target) {
@@ -69,6 +122,11 @@
     }
 
     public final void launch(HomeLaunchTarget target) {
+        // The deferred task and the fallback can both get here, and the viewer may have left
+        // before either does. Only the first call on a live activity opens anything.
+        if (isFinishing() || isDestroyed() || launchStarted.getAndSet(true)) {
+            return;
+        }
         // Authorization is checked again at launch time, so a target that has lost account
         // readiness since onCreate is dropped and reported like a denial.
         HomeLaunchTarget authorizedTarget = target != null && canLaunch(target) ? target : null;
